Tool tiles get their width from the number of tools the list held when the adapter was created. If tools are added or removed later, the tiles keep the old width: a row that should fill the screen leaves a gap or runs over the edge, and an adapter created with an empty list crashes once it has a tool to show.

Make tile widths follow the current number of tools, including for tiles already on screen. The sizing rule itself, and how callers create the adapter, should stay as they are.

The width rule reads `itemCount`, and the constructor sets that field from `result.size()`. The header comment says outright that this happens once and that later changes to the list do not change tile widths. So the rule is right for the list the adapter starts with and wrong as soon as the count crosses one of the values that matter. Below five tools each tile takes the screen width divided by the count; from five on it takes two ninths.

On a 1080 px screen, an adapter created with three tools gives each tile 360 px. If two more arrive, the present lines still compute 1080 / 3, so five tiles need 1800 px; with a current count they get 240 px each, 1200 px in total. In the other direction, starting with six and dropping to four leaves tiles at 240 px, which fill only 960 px, while 1080 / 4 gives 270 px and a full row. Starting empty is worse: `itemCount` is 0, the branch for fewer than five is taken, and the division throws an `ArithmeticException` at the first bind.

The smallest answer would be to ask `getData().size()` inside `bindModule`. That cures the division by zero, but not the mixed row. When one item is inserted, RecyclerView binds the new item and has no reason to bind its neighbours again, so one tile would get the new width beside others still at the old one. Tiles already shown must be bound again when the width changes, so I need to react to the change itself and not only to the next bind.

The `notify` methods on the RecyclerView adapter are final, so I cannot hook in there. Overriding the base adapter's methods for adding and removing data would miss a caller that alters its own list and then notifies. An `AdapterDataObserver` sees both routes. Inserts and removals go to a method that refreshes the count and, if the width is affected, reports all tool positions as changed. A full data change only needs the count refreshed, because everything is bound again anyway.

Order matters here. The adapter's observable walks its observers from the last registered to the first. If I registered on attach, RecyclerView's own observer would already be there, mine would run before it, and my range change would be queued ahead of the insert it depends on, with positions that do not yet match. Registering in the constructor puts mine first in the list, so it runs last and the change follows the insert or removal. The range change I raise comes back to my observer as well, but that callback is left at its empty default, so nothing loops.

The price of registering early is that `setHasStableIds` refuses to run once an adapter has observers. A caller that used it after construction would now get an exception. Two fragments build this adapter, each with a list and itself as the fragment; they probably never touch stable ids, but that still has to be checked.

There is also a quiet case: a caller creates the adapter, fills the same list, and only then sets the adapter on a RecyclerView, with no notification at all. Reading the count again in `onAttachedToRecyclerView` covers it, since nothing is bound before that. I keep `itemCount` as the one value the rule uses, rather than reading the list live in each bind, so all tiles in a layout pass agree on it. A list altered while attached and never notified stays unsupported, as RecyclerView itself requires the notification.

Binding every tile again on every insert would be wasteful and would probably show as a flicker from the default change animation. All counts from five up give the same width, so I compare the old and new counts after capping both at five: going from six to seven does nothing extra, from four to five does. The five then appears in two places that must agree, so it becomes a constant. Removing the last tool takes the count to 0, but the comparison involves no division and an empty range is harmless. The range starts at `getHeaderLayoutCount()`, because notified positions include any header while the count covers only tools.

Tests should pin the width of every visible tile, not just the new one: three tools growing to five at 1080 px ends with 240 px throughout, and six dropping to four ends with 270 px. An adapter created empty and given one tool should bind at 1080 px, both when the tool is added with a notification and when the list is filled before attaching. A further case should check that going from six to seven raises no additional range change. The header comment describes the fixed width as intended behaviour, so it has to be rewritten with this.

@@ -1,7 +1,8 @@
 /*
  * Lays out tool modules as equal-width tiles, each with an icon and a name, and sends a tap on a
- * tile to ISetJumpService. Tile width depends on itemCount, the list size read once in the
- * constructor, so later changes to the list do not change tile widths. Detaching a view goes
+ * tile to ISetJumpService. Tile width depends on itemCount, which follows the list size: it is
+ * read again when a RecyclerView attaches and after every notified change, and tiles already shown
+ * are bound again when their width is affected. Detaching a view goes
  * through cancelAnimation, which runs the base detach logic and cancels any stored animator.
  */
 package com.lanlaria.android.lanlaria.adapter;
@@ -30,6 +31,9 @@
  * Declared with a raw type, so convert receives Object and casts it to UserEntity.UserModules.
  */
 public class IndexToolsItemListAdapter extends BaseQuickAdapter {
+    // from this many tools on, the tile width no longer depends on the count
+    private static final int FIXED_WIDTH_COUNT = 5;
+
     private Fragment fragment;
     private int itemCount;
     private ObjectAnimator animator;
@@ -38,6 +42,9 @@
         super(R.layout.adapter_index_tools_list, result);
         this.fragment = fragment;
         this.itemCount = result.size();
+        // Observers are told in reverse order of registration. Registering before any RecyclerView
+        // does makes this one run last, after the RecyclerView has recorded the insert or removal.
+        registerAdapterDataObserver(new ItemCountObserver());
     }
 
     @Override
@@ -48,7 +55,7 @@
     protected void bindModule(BaseViewHolder helper, UserEntity.UserModules model) {
         // fewer than five tools share the full width, otherwise each takes 2/9 of it
         int itemW = AppConfig.screenWidth * 2 / 9;
-        if (itemCount < 5) {
+        if (itemCount < FIXED_WIDTH_COUNT) {
             // Integer division drops the remainder: a 1080 px screen gives 360 px for three tools,
             // and 240 px each once there are five or more.
             itemW = AppConfig.screenWidth / itemCount;
@@ -67,6 +74,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // the list may have been filled since the constructor without any notification
+        itemCount = getData().size();
+    }
+
+    /**
+     * Takes over the current list size and binds all tiles again if their width changes with it.
+     */
+    private void refreshTileWidths() {
+        int oldCount = itemCount;
+        itemCount = getData().size();
+        if (Math.min(oldCount, FIXED_WIDTH_COUNT) != Math.min(itemCount, FIXED_WIDTH_COUNT)) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         cancelAnimation((BaseViewHolder) holder);
     }
@@ -80,4 +105,22 @@
             animator = null;
         }
     }
+
+    private class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // every tile is bound again anyway, so only the count is needed
+            itemCount = getData().size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            refreshTileWidths();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            refreshTileWidths();
+        }
+    }
 }
